The invoice chooser test does two jobs in one method: it checks that the page opens with no-invoice selected, and it walks the company electronic invoice through to the result. If the opening state is wrong, the hand-back is never exercised and the failure appears under a name about something else. The extra's key, the typed title and the tax id are also spelled out twice each, so input and expectation can drift apart. Each behaviour should be reported under its own name, each value stated once, with every present check kept.

The test sets AppDelegate.app, builds the intent, opens InvoiceSelectActivity, asserts that noInvoiceButton is checked, and then carries on into the company invoice scenario in the same method. That assertion in the middle is really a statement about how the page opens for an order whose hasInvoice is "0". It is worth checking, but it sits under the name aCompanyElectronicInvoiceIsHandedBackToTheCheckout, which says nothing about it.

The cost shows when the opening state breaks. Suppose the page opens with hasInvoice "0" and noInvoiceButton is not checked. Today assertTrue throws there, electronicButton is never clicked, and the only report is that the company invoice is not handed back, which may be untrue. With the opening check in a test of its own, anOrderWithoutAnInvoiceOpensWithNoInvoiceChecked fails by name, while the company scenario still runs to confirm and gives its own verdict.

The second awkwardness is repetition. "intent_extra_bean" is written once for putExtra and again for getSerializableExtra, and the comment above the read says that the result comes back under the same key it came in with. Nothing in the code ties those two literals together. The title and tax id have the same shape: typed in one place, expected in another. If someone alters the typed "91310000MA1K000000" to end in 1 and forgets the assertion, the test fails although the page did nothing wrong. With one constant for both, the same alteration reaches the field and the expectation together, and the page is the only thing being judged.

For the shared opening steps I use a @Before method and a page field. A helper returning the page would also work, but each test would then have to start by calling it, and both want exactly the same starting point. JUnit makes a fresh instance of the class per test method, so the field cannot carry a used page from one test into the next. The AppDelegate.app assignment belongs in that method and not in a once-per-class hook, because Robolectric supplies an application for each test and the static should follow the current one.

I keep the key as a literal inside the test and do not look for a constant on the page to borrow. The checkout and the page probably agree on that exact string, so the test ought to state it independently; borrowing the page's own definition would let a renamed key pass unnoticed. One definition in the test is enough to make the in and out sides visibly the same while still pinning the value.

The two text fields are filled through a cast wrapped in double parentheses, which hides the interesting part, namely which field gets which text. A small typeInto method takes the field id and the text and holds the cast once. I leave the cast in place there because dropping it depends on how findViewById is declared in the SDK being compiled against, and nothing is gained by resting on that. The sequence stays as the comment demands: electronic, then the company title type, then both fields, then confirm.

No expectation weakens. The opening check moves whole into its own test, and the hand-back test still requires a finishing page, RESULT_OK, hasInvoice "1", the ETC invoice class, the title and the tax id. For the present input, the title and tax id assertions compare against the same strings as before. The one price is that the page is opened twice, once per test, which is small next to having each behaviour reported separately. Only the Before import is new, and no production code has to change.

@@ -19,6 +19,7 @@
 import com.lanvevio.android.entity.CheckInfo;
 import com.lanvevio.android.entity.MyOrderBaseModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceSelectActivityTest {
 
-    @Test
-    public void aCompanyElectronicInvoiceIsHandedBackToTheCheckout() {
+    private static final String EXTRA_CHECK_INFO = "intent_extra_bean";
+    private static final String COMPANY_TITLE = "上海某某贸易有限公司";
+    private static final String COMPANY_TAX_ID = "91310000MA1K000000";
+
+    private InvoiceSelectActivity page;
+
+    @Before
+    public void openPageFromCheckout() {
         // Only AppDelegate.app is set; no server or SecurityCenter is needed because the page's
         // result is built locally.
         AppDelegate.app = RuntimeEnvironment.getApplication();
@@ -41,26 +48,37 @@
         checkInfo.setHasInvoice("0");
         // as CheckOut_NormalActivity's invoice row builds it
         Intent intent = new Intent(checkout, InvoiceSelectActivity.class);
-        intent.putExtra("intent_extra_bean", checkInfo);
-        InvoiceSelectActivity page = Robolectric.buildActivity(InvoiceSelectActivity.class, intent).setup().get();
+        intent.putExtra(EXTRA_CHECK_INFO, checkInfo);
+        page = Robolectric.buildActivity(InvoiceSelectActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void anOrderWithoutAnInvoiceOpensWithNoInvoiceChecked() {
         assertTrue(page.noInvoiceButton.isChecked());
+    }
 
+    @Test
+    public void aCompanyElectronicInvoiceIsHandedBackToTheCheckout() {
         // The order matters: electronic first, then the company title type, then both text fields,
         // then confirm.
         page.electronicButton.performClick();
         page.findViewById(R.id.rb_company).performClick();
-        ((EditText) page.findViewById(R.id.et_company)).setText("上海某某贸易有限公司");
-        ((EditText) page.findViewById(R.id.et_ids)).setText("91310000MA1K000000");
+        typeInto(R.id.et_company, COMPANY_TITLE);
+        typeInto(R.id.et_ids, COMPANY_TAX_ID);
         page.confirmButton.performClick();
 
         ShadowActivity shadow = shadowOf(page);
         assertTrue(page.isFinishing());
         // The result intent carries the CheckInfo under the same key it came in with.
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        CheckInfo back = (CheckInfo) shadow.getResultIntent().getSerializableExtra("intent_extra_bean");
+        CheckInfo back = (CheckInfo) shadow.getResultIntent().getSerializableExtra(EXTRA_CHECK_INFO);
         assertEquals("1", back.getHasInvoice());
         assertEquals(MyOrderBaseModel.InvoiceType.INVOICE_TYPE_ETC.getType(), back.getInvoiceClass());
-        assertEquals("上海某某贸易有限公司", back.getInvoiceTitle());
-        assertEquals("91310000MA1K000000", back.getInvoicePid());
+        assertEquals(COMPANY_TITLE, back.getInvoiceTitle());
+        assertEquals(COMPANY_TAX_ID, back.getInvoicePid());
+    }
+
+    private void typeInto(int fieldId, String text) {
+        ((EditText) page.findViewById(fieldId)).setText(text);
     }
 }
